When the player answers the fourth operation of a round, the board is torn down and rebuilt in the same touch, so the last correct pick never registers visually before new balls and a new prompt appear. The class already has a routine meant to wait briefly before regenerating, but it is never called, and as written it would fail because it creates its handler on a worker thread that has no looper. I want a short, working pause between rounds, during which stray taps are ignored and neither scored nor sounded. Time running out, or the screen closing, during that pause should cancel the pending rebuild.

Today `getRespuestaCorrecta` handles a correct pick by incrementing `aciertos` and `respuestaNumero`. When `respuestaNumero` reaches 4 it adds the round bonus, 15 for `NIVEL_RESTA` or 25 for `NIVEL_MULTIPLOS`, resets the index to 0, and calls `inicializarEsferas` and `caracteristicasArrayEsfera` straight away. The second of those calls `gameBoard.removeAllViews()` and adds a fresh `Calculo2SurfaceView`, so the view that just reported the pick is replaced while its own touch callback is still on the stack. The player sees the new balls at once, with no moment to register that the round was completed.

The file clearly intended something else. `reinicializar` carries a comment about waiting 200ms and then generating new balls when all four operations are right. It spawns a `Thread`, creates a `Handler` inside that thread, sleeps 200 ms and posts the regeneration. Nothing calls it. If anything did, the no-argument `Handler` constructor would throw, because a plain worker thread has no `Looper` prepared, so the method does not work in its current shape. The gap is therefore real in two ways: the game lacks the pause, and the one routine meant to provide it is broken.

I want to give `reinicializar` a working implementation and route the fourth hit through it. The simplest correct tool is a `Handler` bound to the main looper, created once in `onCreate` with `new Handler(Looper.getMainLooper())`, and `postDelayed` with the same 200 ms the old code slept. This keeps all view work on the UI thread, needs no extra thread and no sleep, and the only new import is `android.os.Looper`, next to the `Handler` import that is already there.

An alternative the code suggests is `gameBoard.postDelayed`, since the board is the view being rebuilt. That would run on the right thread too, but cancelling it cleanly needs either a kept reference to the runnable or a view-level cleanup that depends on attachment state. A dedicated handler owned by the activity lets me call `removeCallbacksAndMessages(null)` from `timeIsOver` and `onDestroy` without tracking individual runnables, which is easier to reason about. Another alternative is to keep the thread and just prepare a looper, which would add a thread per round for no benefit.

During the pause the round is over but the old surface view is still on the board and still takes touches. Those taps probably still arrive through `getRespuestaCorrecta` and `setSoundRespuesta`, since the surface view reports to this listener. If they went through unchanged, `respuestas` would grow, and because `respuestaNumero` is 4 at that moment a correct pick would push it to 5 and skip the `== 4` branch, then read the parallel lists at index 5 in the prompt update and fail. So I add a private `isCambiandoRonda` flag, set when the pause starts and cleared when the new board is built, and widen the existing guard in `getRespuestaCorrecta` from `!isTimeOver` to `!isTimeOver && !isCambiandoRonda`. In `setSoundRespuesta` I return early while the flag is set, so an ignored tap does not play the click or error sound. I deliberately do not add an `isTimeOver` check to the sound method, because after time runs out it plays sounds today and the task does not ask to change that.

The index reset moves into the delayed runnable, immediately before `inicializarEsferas` and `caracteristicasArrayEsfera`. The existing comment explains why the reset must precede the rebuild, since `caracteristicasArrayEsfera` reads the lists at `respuestaNumero`; that reasoning still holds, so I rewrite the comment at the call site to say the reset now happens inside the pause, just before the lists are read again. While the pause runs, `respuestaNumero` sits at 4, and nothing in this class reads the lists during that window because the prompt is only refreshed by the rebuild and the guarded answer path; the surface view received its index by value when it was constructed, so it probably does not observe the change either.

The round bonus stays where it is, added the moment the fourth hit is processed, so the score in the top fragment updates instantly and the pause is purely visual. The prompt keeps showing the fourth operation until the new board appears, which is the natural state for a completed round.

Time can run out in the middle of a pause. Today that cannot happen because the rebuild is synchronous. With the pause, if the chronometer ends 100 ms into the 200 ms wait, the pending runnable would rebuild the board behind the interstitial or end screen. `timeIsOver` now calls `handlerRonda.removeCallbacksAndMessages(null)` right after setting `isTimeOver`, so the board freezes as it was. `finJuego` reads only the counters and `dificultad`, not the round lists, so leaving `respuestaNumero` at 4 in that case is harmless. `isCambiandoRonda` stays true afterwards, which doubles what `isTimeOver` already blocks in `getRespuestaCorrecta` and also silences `setSoundRespuesta`.

The same cleanup goes in `onDestroy`, before the ad is destroyed. Without it, a pause that started just before the user backed out would fire after the activity is gone and call `removeAllViews` and `addView` on a dead layout. I extend the comment there so it mentions the pending round change alongside the sound players and the ad.

While touching both prompt updates I notice the same two-case `switch` that builds the prompt text appears in `caracteristicasArrayEsfera` and in the non-final branch of `getRespuestaCorrecta`, character for character apart from indentation. Since the reshaped answer path needs to update the prompt in one place and the rebuild in the other, I pull that switch into a private `mostrarOperacion` and call it from both. The explanatory comment about the two prompt formats moves onto the new method, where it now describes the code it sits above. The text produced is identical for both levels.

`reinicializar` loses its `correcta` parameter. The old body only regenerated when `correcta && respuestaNumero == 4`, but the only caller now is the fourth-hit branch, where both are already known to be true, so the parameter would be a dead condition. The method is private, so no other class depends on its signature.

Two examples. At `NIVEL_RESTA`, after three correct picks the fourth correct pick today gives +15, sets `respuestaNumero` to 0 and replaces the board in the same callback. With the new lines it gives +15 at once, sets `isCambiandoRonda`, leaves `respuestaNumero` at 4, and 200 ms later sets the index to 0, builds a new round and shows its first operation. A second tap 50 ms after that fourth hit today lands on the new board and is scored normally; with the new lines it is dropped entirely, with `respuestas` unchanged and no sound played.

A test should pin down that a pick during the pause changes neither `respuestas`, `aciertos` nor the score, and that after the delay `respuestaNumero` is 0 and the prompt shows the new round's first operation. It should also check that calling `timeIsOver` during the pause prevents any rebuild, and that ordinary picks within a round still update the prompt through the shared method exactly as before, including the `NIVEL_MULTIPLOS` bracket format.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +84,14 @@
      */
     boolean isTimeOver;
 
+    /**
+     * Set while the board waits to be rebuilt after the fourth hit of a round; picks arriving in
+     * that pause are ignored. The handler runs on the main thread and its pending work is dropped
+     * when time runs out or the screen goes away.
+     */
+    private boolean isCambiandoRonda;
+    private Handler handlerRonda;
+
     private RelativeLayout gameBoard;
 
     TextView tvOperacion;
@@ -138,6 +147,8 @@
         fin.setVolume(0.3f, 0.3f);
 
         vidas = 3;
+
+        handlerRonda = new Handler(Looper.getMainLooper());
 
         setContentView(R.layout.game_calculo2);
 
@@ -209,7 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The sound players and the ad go with the screen.
+        // The sound players, the ad and any pending round change go with the screen.
+        handlerRonda.removeCallbacksAndMessages(null);
         good.release();
         bad.release();
         click.release();
@@ -497,8 +509,13 @@
         // player's picks.
         gameBoard.addView(new Calculo2SurfaceView(this, this, arrayBalls, arrayResultado, respuestaNumero, layoutGameWidth, layoutGameHeight));
 
-        // The prompt shows only the operation at `respuestaNumero`. For the subtraction level it
-        // is "operand symbol operand"; for the other level it is "[a op b] op m".
+        mostrarOperacion();
+
+    }
+
+    // The prompt shows only the operation at `respuestaNumero`. For the subtraction level it
+    // is "operand symbol operand"; for the other level it is "[a op b] op m".
+    private void mostrarOperacion() {
         switch (dificultad) {
             case NIVEL_RESTA:
                 tvOperacion.setText(String.valueOf(arrayOperador1.get(respuestaNumero)) + " " + Calculo2Operaciones.conversorResultado(arrayOperando.get(respuestaNumero)) + " " + String.valueOf(arrayOperador2.get(respuestaNumero)));
@@ -508,7 +525,6 @@
                 tvOperacion.setText("[" + String.valueOf(arrayOperador1.get(respuestaNumero)) + arrayOperando1Normal.get(respuestaNumero) + String.valueOf(arrayOperador2.get(respuestaNumero)) + "]" + arrayOperando2Normal.get(respuestaNumero) + String.valueOf(arrayOperador3.get(respuestaNumero)));
                 break;
         }
-
     }
 
 //endregion
@@ -518,6 +534,8 @@
     @Override
     public void timeIsOver() {
         isTimeOver = true;
+        // A round still waiting to be rebuilt is dropped; the board no longer changes once time is up.
+        handlerRonda.removeCallbacksAndMessages(null);
         if (isEffectsActive) fin.start();
         showInterstitial();
     }
@@ -560,7 +578,8 @@
     @Override
     public void getRespuestaCorrecta(boolean correcta) {
 
-        if (!isTimeOver) {
+        // Picks made after time is over, or during the pause before the next round, are ignored.
+        if (!isTimeOver && !isCambiandoRonda) {
 
             respuestas++;
 
@@ -578,13 +597,10 @@
                         anadirPunto(25);
                     }
 
-                    // The index is reset before regenerating because `caracteristicasArrayEsfera`
-                    // reads the lists at `respuestaNumero`, and index 4 would be out of range.
-                    respuestaNumero = 0;
-
-                    inicializarEsferas(dificultad);
-
-                    caracteristicasArrayEsfera();
+                    // The new round is built after a short pause; the index is reset there, just
+                    // before `caracteristicasArrayEsfera` reads the lists again, because index 4
+                    // would be out of range.
+                    reinicializar();
 
                 } else {
 
@@ -596,15 +612,7 @@
 
                     // The balls stay on the board within a round; only the prompt changes to the
                     // next operation.
-                    switch (dificultad) {
-                        case NIVEL_RESTA:
-                            tvOperacion.setText(String.valueOf(arrayOperador1.get(respuestaNumero)) + " " + Calculo2Operaciones.conversorResultado(arrayOperando.get(respuestaNumero)) + " " + String.valueOf(arrayOperador2.get(respuestaNumero)));
-                            break;
-
-                        case NIVEL_MULTIPLOS:
-                            tvOperacion.setText("[" + String.valueOf(arrayOperador1.get(respuestaNumero)) + arrayOperando1Normal.get(respuestaNumero) + String.valueOf(arrayOperador2.get(respuestaNumero)) + "]" + arrayOperando2Normal.get(respuestaNumero) + String.valueOf(arrayOperador3.get(respuestaNumero)));
-                            break;
-                    }
+                    mostrarOperacion();
                 }
 
             } else {
@@ -621,6 +629,11 @@
     @Override
     public void setSoundRespuesta(boolean correcta) {
 
+        // Picks ignored during the pause between rounds make no sound either.
+        if (isCambiandoRonda) {
+            return;
+        }
+
         if (correcta) {
             if (isEffectsActive) {
 
@@ -634,44 +647,27 @@
         }
     }
 
-    //Usar un hilo que espera 200ms y despues genera nuevas esferas si se han acertado las 4 operaciones
-    private void reinicializar(final boolean correcta) {
-
-        Runnable runnable = new Runnable() {
+    //Esperar 200ms en el hilo principal y despues generar nuevas esferas cuando se han acertado las 4 operaciones
+    private void reinicializar() {
+
+        long poner_espera_tiempo = 200;
+
+        isCambiandoRonda = true;
+
+        handlerRonda.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // The `Handler` is created on the new thread rather than the UI thread.
-                Handler handler = new Handler();
-                long poner_espera_tiempo = 200;
-
-                try {
-                    Thread.sleep(poner_espera_tiempo);
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //Regenerar datos de esferillas
-                        if (correcta && respuestaNumero == 4) {
-
-                            inicializarEsferas(dificultad);
-
-                            caracteristicasArrayEsfera();
-
-                        }
-                    }
-                });
-            }
-        };
-
-        Thread mythread = new Thread(runnable);
-        mythread.start();
+                //Regenerar datos de esferillas
+                respuestaNumero = 0;
+
+                inicializarEsferas(dificultad);
+
+                caracteristicasArrayEsfera();
+
+                isCambiandoRonda = false;
+            }
+        }, poner_espera_tiempo);
     }
 
     /**
